Leaving the feedback screen throws away whatever the user has typed, without warning, so one stray tap on back can lose a long message. Ask for confirmation before leaving with unsent text, for both the title bar back button and the system back action. Leaving with nothing written should stay immediate.

The click listener on `databinding.includeId.back` calls `finish()` directly and never looks at `editContent`. The system back action has no handling around the places I am changing, so it probably just closes the screen through the inherited `onBackPressed`. Either way the typed text goes with the activity. `MeFragment` opens this screen with a plain `startActivity`, so no result has to be passed back and a confirmation step does not affect it.

I want one check that both exits share, so I put it in `confirmLeave`, which takes the actual exit as a lambda. The title bar button passes `finish()` and the system back action passes `super.onBackPressed()`, so each still leaves in its own way once leaving is allowed. Pointing the button at `onBackPressed()` would be shorter, but it would route the button through whatever the base class does there, which I would have to check first. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for this need. The platform `AlertDialog` is enough, and its Chinese text is written inline.

The success case needs care. The activity stays open behind the success dialog, and that dialog can probably be dismissed with the system back action. The sent text would then still be in the field, and the next back would wrongly warn that it has not been submitted. Clearing `editContent` on `LoadState.SUCCESS` prevents this. While a request is still running the warning does appear, so its message says the feedback has not been submitted successfully yet, which is true at that moment.

With "页面打不开" in the field, the title bar button closes the screen at once today; under the new code it opens the dialog, where "离开" leaves and "继续编辑" keeps the text. With an empty field, or only spaces, `isBlank()` is true and the screen closes without a question. A test should pin down both inputs for both exits, and check that the field is empty after `SUCCESS`.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.systembuyers.ui.activity.me
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.quatelin.systembuyers.R
@@ -27,7 +28,7 @@
 
     override fun initView() {
         databinding.includeId.back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         databinding.includeId.title.text = getString(R.string.yijianfankui)
@@ -44,10 +45,29 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is written, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (databinding.editContent.text.isBlank()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun observerData() {
         viewModel.loadState.observe(this, Observer {
             when(it){
                 LoadState.SUCCESS ->{
+                    // The text has been sent, so leaving must not warn about it any more.
+                    databinding.editContent.setText("")
                     // The activity stays open behind this dialog until its cancel image is tapped.
                     val dialogType =
                         DialogTypeLayout.dialogType(this, R.layout.fankuicheng_layout)
